When deleting an intimation goes wrong, the log gives us almost nothing to work with. An empty reply or a status other than SUCCESS leaves no trace, and a success that matches no row still tells the user it was deleted. The failures that are recorded are bare stack traces that do not say which intimation or row was involved. We want each delete to be traceable in logcat from request to outcome by its sequence id, and partly filled rows to be identifiable. Our own messages must not contain patient details or reply text. What users see must not change.

The delete path has several outcomes that look the same from outside. In handleDeleteResponse, a null or empty response fails the first condition and the method simply ends. A reply that parses but carries a status other than SUCCESS falls past the inner condition and also ends. The user sees the loading dialog vanish and the row stay, and nothing records which of the two happened.

The opposite case is worse, because it looks like success. When the status is SUCCESS, the loop compares each row's sequence id with the requested one, and the confirmation dialog follows whether or not anything matched. If the ids disagree, the user reads "Deleted Successfully" while the list still holds every row. The code never notices, since it does not keep track of whether a removal took place.

Where something is recorded today, it is a printStackTrace call. That gives a type and a stack but no context: not the intimation being deleted, not the row index in the loop, not the row being bound. The traces also have no tag of this adapter's own, so filtering for them means knowing in advance what to search for.

I therefore use the platform's Log with one tag for the adapter and its inner task, and I start every delete message with the same text built from the sequence id. Filtering on "Delete of intimation 42" then gives the whole story: request, reply size and time, outcome, and any exception on the way. A small private helper builds that prefix so the wording cannot drift between the handler and the task.

To detect a success without a match, I compare the list size before and after the loop. A boolean set next to the remove call would also work, but the count says more: it shows how many rows went, and more than one would itself be worth knowing. Reading the size first adds no new failure, because the loop condition already calls size() on the same list outside the inner try. A missing list throws the same NullPointerException it throws now.

Take the reply {"status":"Success"} with id "42" and rows whose ids are 41, 42 and 43. Today the middle row goes and nothing is logged. With the change the same row goes, and an info line reads "Delete of intimation 42: server reports success, rows removed: 1, rows left: 2". With only rows 41 and 43, today's code shows the confirmation and stays silent. The new code shows the same confirmation and also warns that no row was removed out of 2.

Now take {"status":"FAILED"} for the same id. At present getString returns "FAILED", the condition is false and the method ends without a word. Afterwards the list is just as untouched, but a warning says the reply status is "FAILED". An empty string gets its own warning that no reply arrived. A reply such as {} still raises JSONException inside the method and is still caught there, but the error now names the intimation and the reply length alongside the stack trace.

I considered tidying the nested conditions into early returns, which would make the silent exits more obvious. I leave the structure alone, because the purpose here is diagnostics and a reshaped method would make it harder to see that behaviour is preserved. The warning for a wrong status fits directly after the inner block, which already returns on success, so it can only be reached when the status did not qualify.

The handler casts the callback to IntimationFragment, and that happens only after a row may already be gone. A different type therefore surfaces as a ClassCastException in onPostExecute, long after the mistake was made. I keep the cast and its exception, but the constructor now warns at once if the callback is not an IntimationFragment. IntimationFragment passes itself when it builds the adapter, so the ordinary path stays free of that warning. The constructor also notes the row count, fragment name and claim type at debug level, and it tolerates a missing list because construction does not fail on one today.

In the background task I measure the time around the call that posts the form and log the reply length with it. This separates a slow server from an empty answer, which look alike behind a loading dialog that cannot be cancelled. If that call throws a RuntimeException, I log the id and elapsed time and throw the same exception again. Swallowing it would be tempting, but it would turn a crash into an empty reply, and that is a change of behaviour nobody asked for.

For row binding, the catch block lets the row appear with whatever was read before the failure, which is sensible for the user but leaves an odd half-empty card. The error now carries the position, the opdFlag value and the intimation number if it had been read by then. I put the number in quotes so that an empty one is visible as such. I do not add the list size there, because asking for it inside the catch could throw again if the list itself were the problem.

What goes into the messages needs restraint, as this screen handles health claims. I log positions, counts, sequence ids, intimation numbers and the short status, but never the patient name, the hospital or the reply text; for the reply, the length is enough to tell an empty body from an error page. One limit remains: a JSONException may quote part of the text it failed to parse. That is already the case with the printed trace, so the exposure does not grow, and the comment on the tag says so. I also keep the request address out of the log.

The levels follow what a reader would want to filter on. Normal progress is debug or info, a delete that did not take effect is a warning, and an unexpected exception is an error. The two dialog dismissals are only warnings, because a failure there usually means the activity has gone, which costs the user nothing. The Javadoc of the handler has to follow too, since it says the JSONException is printed and that the method does nothing in the quiet cases.

A test should pin down that behaviour stays put while the messages appear. I would feed the handler a matching success, a success without a match, a failed status, an empty string and a reply without a status, and check both the remaining rows and the level logged under the tag. Emptying the list is worth its own case, where the info line about no rows being left must appear and showClaims must not be called. Such tests need a working Log implementation, much as they need a working JSONObject.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,20 @@
  * IntimationViewHolder.
  */
 public class IntimationAdapter extends RecyclerView.Adapter {
+    /**
+     * Logcat tag for the adapter and its delete task. Messages name a row by position, sequence id
+     * or intimation number; patient details and the reply text are never put into them. An attached
+     * JSONException may still quote the text it failed to parse.
+     */
+    private static final String TAG = "IntimationAdapter";
+
+    /**
+     * Common start of every message about one delete, so that a search for the id finds them all.
+     */
+    private static String deleteLabel(String intimationSeqId) {
+        return "Delete of intimation " + intimationSeqId + ": ";
+    }
+
     public Activity activity;
     public String claimType;
     public String fragmentName = "";
@@ -57,10 +72,12 @@
     public ReimburseCallbackMarker callback;
     public HashMap<String,String> extraParams;
     /**
-     * Does nothing for a null or empty response or for a status other than SUCCESS (case ignored).
-     * A reply without a "status" key throws JSONException, which is printed. Example: reply
-     * {"status":"Success"} with id "42" removes the row whose sequence id reads "42", shows the
-     * confirmation, refreshes and passes the remaining rows to the fragment.
+     * Leaves the list alone for a null or empty response or for a status other than SUCCESS (case
+     * ignored), and logs a warning that says which of the two it was. A reply without a "status"
+     * key throws JSONException, which is logged as an error. Example: reply {"status":"Success"}
+     * with id "42" removes the row whose sequence id reads "42", shows the confirmation, refreshes
+     * and passes the remaining rows to the fragment. A success that removes no row is logged as a
+     * warning, since the confirmation alone does not reveal it.
      */
     public static void handleDeleteResponse(app.reimburse.ui.IntimationAdapter intimationAdapter, String response, String intimationSeqId) {
         Objects.requireNonNull(intimationAdapter);
@@ -69,6 +86,7 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
                 if (status != null && !status.equalsIgnoreCase("") && status.equalsIgnoreCase("SUCCESS")) {
+                    int rowsBefore = intimationAdapter.intimations.size();
                     // size() is read on every pass, so the index stays inside the list as matching
                     // rows are removed in place.
                     for(int i=0;i<intimationAdapter.intimations.size();i++) {
@@ -79,8 +97,18 @@
                                     intimationAdapter.intimations.remove(i);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, deleteLabel(intimationSeqId) + "row " + i + " could not be checked", e);
                         }
+                    }
+                    int rowsLeft = intimationAdapter.intimations.size();
+                    int rowsRemoved = rowsBefore - rowsLeft;
+                    if (rowsRemoved == 0) {
+                        // The user is told the delete worked although the list still looks the same.
+                        Log.w(TAG, deleteLabel(intimationSeqId)
+                                + "server reports success, but no row was removed out of " + rowsBefore);
+                    } else {
+                        Log.i(TAG, deleteLabel(intimationSeqId) + "server reports success, rows removed: "
+                                + rowsRemoved + ", rows left: " + rowsLeft);
                     }
                     // Shown whenever the status is SUCCESS, whether or not a row matched the id.
                     EcardHelper.showOkDialog(intimationAdapter.activity, "Deleted Successfully", "");
@@ -99,12 +127,21 @@
                     // only given the list while rows remain.
                     if (remaining != null && remaining.size() != 0) {
                         fragment.showClaims(remaining);
+                    } else {
+                        Log.i(TAG, deleteLabel(intimationSeqId) + "no rows left, showClaims not called");
                     }
                     return;
                 }
+                // Reached only when the status did not qualify, because the success path returns.
+                Log.w(TAG, deleteLabel(intimationSeqId)
+                        + "list left unchanged, reply status is \"" + status + "\"");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // Only the length is given here, as the reply itself may hold personal data.
+                Log.e(TAG, deleteLabel(intimationSeqId) + "no status could be read from a reply of "
+                        + response.length() + " characters", e);
+            }
+        } else {
+            Log.w(TAG, deleteLabel(intimationSeqId) + "list left unchanged, no reply arrived");
         }
     }
 
@@ -118,6 +155,13 @@
         this.intimations = intimations;
         this.callback = callback;
         this.claimType = claimType;
+        Log.d(TAG, "Created with " + (intimations == null ? "no list" : intimations.size() + " rows")
+                + ", fragmentName=" + fragmentName + ", claimType=" + claimType);
+        // Otherwise a wrong callback type shows up only once a delete has already succeeded.
+        if (!(callback instanceof IntimationFragment)) {
+            Log.w(TAG, "Callback " + (callback == null ? "null" : callback.getClass().getName())
+                    + " is not an IntimationFragment, remaining rows cannot be handed over after a delete");
+        }
     }
 
     @Override
@@ -205,7 +249,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row is still shown, partly blank, so the message says which one it is. The number
+            // is empty if the failure came before it was read.
+            Log.e(TAG, "Row " + i + " is only partly filled, intimation number \"" + intimationId
+                    + "\", opdFlag=" + HomeDashBoardActivityTPA.opdFlag, e);
         }
         intimationViewHolder.statusText.setText(status);
         intimationViewHolder.patientNameText.setText(patientName);
@@ -265,7 +312,19 @@
 
         @Override
         public String doInBackground(Void... voids) {
-            this.response = CommonUtils.concatTwoStrings(ApiClient.postForm(this.context, this.requestId, params), "");
+            long startedAt = System.nanoTime();
+            Log.d(TAG, deleteLabel(this.intimationSeqId) + "sending request");
+            try {
+                this.response = CommonUtils.concatTwoStrings(ApiClient.postForm(this.context, this.requestId, params), "");
+            } catch (RuntimeException e) {
+                // Logged for the id and the time only; the failure itself goes on as before.
+                Log.e(TAG, deleteLabel(this.intimationSeqId) + "request failed after "
+                        + (System.nanoTime() - startedAt) / 1000000L + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, deleteLabel(this.intimationSeqId) + "reply of "
+                    + (this.response == null ? 0 : this.response.length()) + " characters after "
+                    + (System.nanoTime() - startedAt) / 1000000L + " ms");
             return this.response;
         }
 
@@ -278,14 +337,15 @@
                     dialog.dismiss();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, deleteLabel(this.intimationSeqId) + "loading dialog could not be dismissed", e);
             }
             // Catches anything the handler throws, including a callback that is not an
             // IntimationFragment, after the row may already be removed.
             try {
                 app.reimburse.ui.IntimationAdapter.handleDeleteResponse(IntimationAdapter.this, result, this.intimationSeqId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, deleteLabel(this.intimationSeqId)
+                        + "reply handling broke off, the row may already be gone from the list", e);
             }
             try {
                 ProgressDialog dialog = this.progressDialog;
@@ -293,7 +353,7 @@
                     this.progressDialog.dismiss();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, deleteLabel(this.intimationSeqId) + "second try to dismiss the loading dialog failed", e);
             }
         }
     }
